The component test never checks that lookups are answered from the cache once the server is gone. It never looks users up with the default cache settings, never checks a disabled IMC configuration, and never checks that a replaced configuration is what a restart reads back. The missing-user check covers only one direction: known MAC, unknown IP. The start-and-stop code for the stub server and trust store is also written out twice. I want these behaviours covered, with the server handling shared, so that regressions in caching, enablement and stored settings show up here.

Today the test drives the component through four scenarios. It looks users up against a live stub server with explicit cache properties. It refuses a certificate issued for another host. It reads stored settings back in a second component. It follows settings committed through the shared configuration. All of them are useful, but they leave the component's main reason for existing, the cache, almost untested. The first test sets POOL_SIZE_PROP, QUEUE_SIZE_PROP, CACHE_SIZE_PROP and ENTRY_TTL_PROP, and then only asks questions that the server could answer on its own. Nothing shows that an answer comes from the cache rather than from a fresh request.

The cleanest way to prove the cache answers is to take the server away. I look up alice at 10.10.1.21 / 00:1a:2b:3c:4d:5e while the server runs, then stop the server and ask again. Today no test does this, so a component that dropped its cache, or that ignored the activation properties, would pass every check. After the change the second question must still give "alice". A configured time to live of "60" should outlast the few milliseconds between the two calls, whatever unit the component probably reads it in.

That test needs the same cache properties as the first test. So I move the mixed Integer and String map into a small helper that both tests call. The comment explaining why the values are mixed moves with it, so the first test keeps exercising both forms exactly as before.

The second gap is the default path. The one-argument start overload carries a comment saying that an empty map leaves every cache property absent. That overload is only used by the settings tests, which never look anyone up. A component activated with defaults could fail every lookup and nothing here would notice. I add a test that starts with the empty map, points it at the live server, and expects carol at 10.10.1.23 / 00:1a:2b:3c:4d:60. Carol is deliberately different from the user in the cache test, so the two tests stay independent in intent as well as in state.

Third, the enabled flag. IMCConfig carries it as its first argument, and followsSettingsCommittedElsewhere checks that a commit can switch it to false. No test checks what a disabled configuration means for lookups. I add a test that configures the component with enabled false but otherwise valid coordinates for the live server, and expects null for alice. If the component ignored the flag, the lookup would reach the server and return "alice", so the assertion separates the two behaviours. This is probably the intended meaning of the flag, and it is the outcome a caller would rely on when switching IMC off.

Fourth, the missing-user check. The first test asserts that a known MAC with an unknown IP gives null, and its comment says the server matches both fields. The mirror case is not checked: alice's IP 10.10.1.21 with a MAC the stub does not list, 00:1a:2b:3c:4d:99. I make this call through ImcUserManager directly, with the same cfg, rather than through the component. The component has just answered for alice's IP with her real MAC. If its cache were keyed more loosely than the server matches, that would be a different question from the one I am asking here, and I do not want a cache detail to make this assertion ambiguous.

Fifth, stored settings. storedConfigIsReadBackOnNextStart stores CONFIG once and reads it back. It does not show that a second setConfig replaces the first in storage, rather than being held only in memory or appended where a later read finds the older value. I add a test that stores CONFIG, then stores a config that differs in every field: disabled, another host, port 9443, another user, another password, and the last flag true. A second component over the same file must return that replacement. The file must contain neither password in clear text. That keeps the clear-text check strong and extends it to the newer secret.

With three more tests starting the stub server, the repeated start sequence becomes the awkward part. Today it is ImcServer.start on port 0 with the stub user list, then setting imc.truststore.location, then a finally block that clears the property and stops the server. It is written out in both existing tests. I pull it into startImc(File keyStore) and stopImc(HttpsServer), plus portOf(HttpsServer) for the port string. The explanatory comments about port 0 and about clearing the property move into these helpers, so no comment is left describing code that is no longer beside it.

One subtlety is the property value. The first test currently sets "stubs/imc/IMC.jks" as a literal. The refusal test uses keyStore.getPath(). The helper uses getPath() for both. For new File("stubs/imc/IMC.jks") that yields the same relative path. On a platform with another separator it yields an equivalent path for the same file, so the trust store loaded is unchanged.

The cache test needs care with the server's lifetime. The server must stop before the second lookup, yet still stop if the first part throws. I start it, run the first lookup inside try, call stopImc in finally, and only then ask again. The component variable is assigned inside the try block. That is fine for definite assignment, because control reaches the code after finally only when the try block has completed normally. Clearing the trust store property before the cached lookup is harmless, since a cached answer needs no connection.

Each new test deactivates its component before stopping the server, except the cache test, which must deactivate after the stop. That matches the existing tests, which call deactivate at the end. It keeps lookups from continuing in the background after a test finishes. The disabled test and the default-settings test put deactivate inside try, so stopImc still runs if an assertion fails.

I leave the refusal test's keytool step and its expectation alone. Only the server start and stop go through the helpers. The refusal test still builds its IMCConfig with "localhost" and the server port, now read through portOf, so the name mismatch it relies on is exactly as before. The settings-commit test is also untouched. It already covers what it claims, and its commented expectation of which fields change stays true.

Finally, the header comment lists what the tests establish. I extend it to say that answers are expected from the cache once the server is gone, and that a disabled configuration looks nobody up. That way it still describes the whole file. No imports change: ImcServer, HashMap and Map remain in use through the helpers and the start overloads, and everything new relies only on types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives UserMapperComponent as the container would: bind the application context, activate, then
  * use, deactivate or restart it. The tests look users up against ImcServer on a free local HTTPS
- * port. ImcUserManager must refuse a certificate issued for another host name. Settings must
+ * port, expect answers from the cache once the server is gone, and expect a disabled configuration
+ * to look nobody up. ImcUserManager must refuse a certificate issued for another host name. Settings must
  * survive a restart without the password in plain text, and the component must follow commits made
  * to the shared settings.
  */
@@ -52,24 +53,42 @@
         return component;
     }
 
+    /**
+     * Starts ImcServer with the stub user list and points imc.truststore.location at its key store.
+     * stopImc clears the property so later tests do not inherit it.
+     */
+    private static HttpsServer startImc(File keyStore) throws Exception {
+        // Port 0 makes the server pick a free port, which portOf reads back from getAddress.
+        HttpsServer imc = ImcServer.start(0, "admin", "admin-pw", new File("stubs/imc/online-users.json"), keyStore);
+        System.setProperty("imc.truststore.location", keyStore.getPath());
+        return imc;
+    }
+
+    private static void stopImc(HttpsServer imc) {
+        System.clearProperty("imc.truststore.location");
+        imc.stop(0);
+    }
+
+    private static String portOf(HttpsServer imc) {
+        return Integer.toString(imc.getAddress().getPort());
+    }
+
+    private static Map<String, Object> cacheProperties() {
+        Map<String, Object> properties = new HashMap<>();
+        // Integer and String values are mixed so both forms of activation property are exercised.
+        properties.put(CacheProperties.POOL_SIZE_PROP, 2);
+        properties.put(CacheProperties.QUEUE_SIZE_PROP, "10");
+        properties.put(CacheProperties.CACHE_SIZE_PROP, 100);
+        properties.put(CacheProperties.ENTRY_TTL_PROP, "60");
+        return properties;
+    }
+
     @Test
     public void looksUpUsersOnImcServer() throws Exception {
-        // Port 0 makes the server pick a free port, which is read back from getAddress below.
-        HttpsServer imc = ImcServer.start(0, "admin", "admin-pw", new File("stubs/imc/online-users.json"),
-                new File("stubs/imc/IMC.jks"));
-        // The property names the server's key store, and finally clears it so later tests do not
-        // inherit it.
-        System.setProperty("imc.truststore.location", "stubs/imc/IMC.jks");
-        try {
-            Map<String, Object> properties = new HashMap<>();
-            // Integer and String values are mixed so both forms of activation property are
-            // exercised.
-            properties.put(CacheProperties.POOL_SIZE_PROP, 2);
-            properties.put(CacheProperties.QUEUE_SIZE_PROP, "10");
-            properties.put(CacheProperties.CACHE_SIZE_PROP, 100);
-            properties.put(CacheProperties.ENTRY_TTL_PROP, "60");
-            UserMapperComponent component = start(new ApplicationContext(tmp.newFile()), properties);
-            String port = Integer.toString(imc.getAddress().getPort());
+        HttpsServer imc = startImc(new File("stubs/imc/IMC.jks"));
+        try {
+            UserMapperComponent component = start(new ApplicationContext(tmp.newFile()), cacheProperties());
+            String port = portOf(imc);
             IMCConfig cfg = new IMCConfig(true, "localhost", port, "admin", "admin-pw", false);
             component.setConfig(cfg);
 
@@ -89,13 +108,16 @@
             // rather than an exception.
             assertNull(new ImcUserManager().getUserByIpMac(carolIp, carolMac,
                     new IMCConfig(true, "localhost", port, "admin", "wrong", false)));
+            // The server matches both fields the other way round too: alice's IP with an unlisted
+            // MAC gives null.
+            assertNull(new ImcUserManager().getUserByIpMac(IpAddress.valueOf("10.10.1.21"),
+                    MacAddress.valueOf("00:1a:2b:3c:4d:99"), cfg));
 
             // After deactivate, lookups are expected to give null.
             component.deactivate();
             assertNull(component.getUserSync(carolIp, carolMac, 10, TimeUnit.SECONDS));
         } finally {
-            System.clearProperty("imc.truststore.location");
-            imc.stop(0);
+            stopImc(imc);
         }
     }
 
@@ -108,15 +130,60 @@
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "imc",
                 "-keyalg", "RSA", "-dname", "CN=imc.example.com", "-validity", "1", "-keystore", keyStore.getPath(),
                 "-storepass", "changeit").inheritIO().start().waitFor();
-        HttpsServer imc = ImcServer.start(0, "admin", "admin-pw", new File("stubs/imc/online-users.json"), keyStore);
-        System.setProperty("imc.truststore.location", keyStore.getPath());
+        HttpsServer imc = startImc(keyStore);
         try {
             assertNull(new ImcUserManager().getUserByIpMac(IpAddress.valueOf("10.10.1.23"),
                     MacAddress.valueOf("00:1a:2b:3c:4d:60"), new IMCConfig(true, "localhost",
-                            Integer.toString(imc.getAddress().getPort()), "admin", "admin-pw", false)));
-        } finally {
-            System.clearProperty("imc.truststore.location");
-            imc.stop(0);
+                            portOf(imc), "admin", "admin-pw", false)));
+        } finally {
+            stopImc(imc);
+        }
+    }
+
+    @Test
+    public void answersFromCacheOnceServerIsGone() throws Exception {
+        IpAddress aliceIp = IpAddress.valueOf("10.10.1.21");
+        MacAddress aliceMac = MacAddress.valueOf("00:1a:2b:3c:4d:5e");
+        HttpsServer imc = startImc(new File("stubs/imc/IMC.jks"));
+        UserMapperComponent component;
+        try {
+            component = start(new ApplicationContext(tmp.newFile()), cacheProperties());
+            component.setConfig(new IMCConfig(true, "localhost", portOf(imc), "admin", "admin-pw", false));
+            assertEquals("alice", component.getUserSync(aliceIp, aliceMac, 10, TimeUnit.SECONDS).userName());
+        } finally {
+            stopImc(imc);
+        }
+        // The server is stopped, so only the cache can still answer; a time to live of 60 outlasts this.
+        assertEquals("alice", component.getUserSync(aliceIp, aliceMac, 10, TimeUnit.SECONDS).userName());
+        component.deactivate();
+    }
+
+    @Test
+    public void looksUpUsersWithDefaultCacheSettings() throws Exception {
+        HttpsServer imc = startImc(new File("stubs/imc/IMC.jks"));
+        try {
+            UserMapperComponent component = start(new ApplicationContext(tmp.newFile()));
+            component.setConfig(new IMCConfig(true, "localhost", portOf(imc), "admin", "admin-pw", false));
+            assertEquals("carol", component.getUserSync(IpAddress.valueOf("10.10.1.23"),
+                    MacAddress.valueOf("00:1a:2b:3c:4d:60"), 10, TimeUnit.SECONDS).userName());
+            component.deactivate();
+        } finally {
+            stopImc(imc);
+        }
+    }
+
+    @Test
+    public void disabledConfigLooksUpNobody() throws Exception {
+        HttpsServer imc = startImc(new File("stubs/imc/IMC.jks"));
+        try {
+            UserMapperComponent component = start(new ApplicationContext(tmp.newFile()), cacheProperties());
+            // Everything but the enabled flag would reach the running server and find alice.
+            component.setConfig(new IMCConfig(false, "localhost", portOf(imc), "admin", "admin-pw", false));
+            assertNull(component.getUserSync(IpAddress.valueOf("10.10.1.21"),
+                    MacAddress.valueOf("00:1a:2b:3c:4d:5e"), 10, TimeUnit.SECONDS));
+            component.deactivate();
+        } finally {
+            stopImc(imc);
         }
     }
 
@@ -134,6 +201,24 @@
         second.deactivate();
         // The password must not appear in clear text in the settings file.
         assertFalse(new String(Files.readAllBytes(settings.toPath()), "UTF-8").contains("s3cr3t-pw"));
+    }
+
+    @Test
+    public void replacedConfigIsReadBackOnNextStart() throws Exception {
+        File settings = tmp.newFile();
+        IMCConfig replacement = new IMCConfig(false, "other.example.com", "9443", "operator", "an0ther-pw", true);
+        UserMapperComponent first = start(new ApplicationContext(settings));
+        first.setConfig(CONFIG);
+        first.setConfig(replacement);
+        first.deactivate();
+
+        // Every field differs from CONFIG, so any field left over from the first store shows up here.
+        UserMapperComponent second = start(new ApplicationContext(settings));
+        assertEquals(replacement, second.getConfig());
+        second.deactivate();
+        String stored = new String(Files.readAllBytes(settings.toPath()), "UTF-8");
+        assertFalse(stored.contains("s3cr3t-pw"));
+        assertFalse(stored.contains("an0ther-pw"));
     }
 
     @Test
